When the first load of the Fayuwenhua grid gets a response whose body is empty or cannot be parsed, the screen ends up in a broken state. The old rows are wiped, the list is shown with nothing in it, and the page total may be half updated. The user gets no message and no retry view. A bad body should be handled like a failed request. The previous rows, page total and adapter should stay as they were, and the refresh view should appear with the usual "no internet" toast.

Right now `onSuccess` changes shared state before it knows whether the body is usable. The first thing it does is `activity.items.clear()`. Then it hides `refreshLayout`, shows `listView`, and sets `canRefresh` and `canLoadMore` to true. Only after that does it check `content != null` and parse. When parsing fails, the `JSONException` is printed and dropped. When `content` is null, the whole block is skipped. In both cases the list stays visible and empty. The comments in the method already say this: a null or unparsable body leaves the list empty, and the adapter is left alone.

There is a subtler half-update as well. `activity.totalPages` is written from `"tp"` before `"c"` is read. Take a body like {"tp":"3"}. It sets the page total to "3", throws on `getJSONArray("c")`, and leaves `items` empty. No new adapter is created. The list view probably still holds the adapter from an earlier load, which wraps the same `items` object. That list was just cleared and nothing was notified, so what is on screen may no longer match the data. The user sees either a stale grid or an empty one, with no toast. `onFailure` handles a real network failure much better: it shows `refreshLayout`, hides `listView`, and shows `R.string.nointernet`.

So I want a body that cannot be used to end up in the same state as a failed request. I also want nothing in the activity to change until the whole body has parsed. To get there, I parse into locals first: a `String` for the page total and a fresh `ArrayList` of `UserRegion` rows. Only after the loop finishes do I clear `activity.items`, `addAll` the parsed rows, assign `totalPages`, switch the visibilities and attach the new `InfoAdapter`. If `content` is null, or a `JSONException` is thrown anywhere, I show the failure view and return. At that point nothing has been changed, so the previous rows, page total and `pageAdapter` stay as they were.

I could have kept the code in place and only added a failure call in the catch block. But that would still clear the items and overwrite `totalPages` first. The screen would then sit behind the refresh layout with its data already lost, and the next load-more would probably compare against a page total that belongs to no rows. Parsing first and committing afterwards is the only way to make the failure path truly leave things as they were.

The three lines that swap the visibilities and show the toast would otherwise appear in both `onFailure` and `onSuccess`. I move them into a small private helper that both call. `onFailure` keeps its order exactly: dismiss the dialog, show the refresh layout, hide the list, toast. The loop body that maps `id`, `poster`, `title`, `status`, `width` and `height` onto the `UserRegion` setters moves into a private method that returns the row. The field mapping and the "null or missing becomes empty string" rule stay exactly as they are, and so do the comments about them. Moving the loop body also keeps the try block short enough that it only covers the parsing.

I keep `canRefresh` and `canLoadMore` being set to true before anything else. A bad body still means the request has finished. The user has to be able to pull to refresh or retry from the refresh view, so those flags must not stay locked on the failure path. The header comment and the comments inside `onSuccess` do need updating. They describe the old behaviour, where a bad body empties the list and the adapter stays unchanged, and that will no longer be true. The file header should now say that a null or unparsable body is treated like a failure and leaves the earlier state alone.

Some edge cases. A body with an empty `"c"` array still parses. It clears the items, stores the page total, shows an empty list with a new adapter, and shows no toast, just as it does today. A row where `"poster"` is null still becomes an empty city. A row that is not an object makes `getJSONObject(i)` throw, and the whole response is rejected. Today the rows before it would be kept and the rest silently dropped. `addAll` depends on `activity.items` being a collection. It already supports `clear` and `add` of `UserRegion`, so it is probably a `List<UserRegion>`, but I still have to check that. The only other new names are `java.util.ArrayList` and `java.util.List`, which need imports.

Here are two inputs. For {"tp":"3","c":[{"id":"7","poster":null}]}, both the old and the new code end with one item whose country is "7" and whose city, province, district, birthday and job are all "". `totalPages` is "3", the list is visible and there is a new adapter. For {"tp":"3"}, the old code leaves `items` empty, sets `totalPages` to "3", shows the list and shows no toast. The new code leaves `items` and `totalPages` unchanged, shows `refreshLayout`, hides `listView`, and shows the `nointernet` toast. A null `content` goes the same way: today it gives an empty visible list, and now it gives the failure view.

A test should pin down several things. First, that a null body and a body missing `"c"` both leave a pre-filled `items` list and an earlier `totalPages` untouched, hide the list and show the toast. Second, that a valid body replaces the items in order and attaches a new adapter. Third, that an empty `"c"` array produces an empty but visible list. Fourth, that `canRefresh` and `canLoadMore` end up true on both paths.

@@ -3,9 +3,14 @@
  * rows from array "c", stores the "tp" page total, re-enables refresh and load-more, and attaches
  * a new InfoAdapter. FayuwenhuaRefreshListener and FayuwenhuaLoadMoreListener later call
  * notifyDataSetChanged on that adapter. The loading dialog opens in onStart and is dismissed on
- * both failure and finish. On failure the list is hidden behind the refresh layout.
+ * both failure and finish. On failure the list is hidden behind the refresh layout. A null or
+ * unparsable body is treated like a failure: the whole body is parsed before anything is replaced,
+ * so the previous items, page total and adapter are left untouched.
  */
 package org.eldelio.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.http.AbStringHttpResponseListener;
 
@@ -28,6 +33,11 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         activity.loadingDialog.dismiss();
+        showFailure();
+    }
+
+    // Hides the list behind the refresh layout and tells the user the grid could not be loaded.
+    private void showFailure() {
         activity.refreshLayout.setVisibility(0);
         activity.listView.setVisibility(8);
         ToastUtil.show(activity.context, R.string.nointernet);
@@ -45,43 +55,51 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // Items are cleared before any check, so even a null or unparsable body leaves the list
-        // empty.
-        activity.items.clear();
-        activity.refreshLayout.setVisibility(8);
-        activity.listView.setVisibility(0);
         // Both flags are set before parsing, so refresh and load-more are allowed again even if
         // the body turns out to be bad.
         activity.canRefresh = true;
         activity.canLoadMore = true;
+        if (content == null) {
+            showFailure();
+            return;
+        }
+        String totalPages;
+        List<UserRegion> parsed = new ArrayList<UserRegion>();
         try {
-            if (content != null) {
-                JSONObject object = new JSONObject(content);
-                // tp is kept as a string; the load-more code compares against it elsewhere.
-                activity.totalPages = object.getString("tp");
-                JSONArray list = object.getJSONArray("c");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject info = list.getJSONObject(i);
-                    UserRegion up = new UserRegion();
-                    // Each JSON key goes into a UserRegion field under an unrelated name: id to
-                    // country, poster to city, title to province, status to district, width to
-                    // birthday and height to job. A JSON null, or a missing key, becomes "" for
-                    // each.
-                    up.setCountry(info.isNull("id") ? "" : info.getString("id"));
-                    up.setCity(info.isNull("poster") ? "" : info.getString("poster"));
-                    up.setProvince(info.isNull("title") ? "" : info.getString("title"));
-                    up.setDistrict(info.isNull("status") ? "" : info.getString("status"));
-                    up.setBirthday(info.isNull("width") ? "" : info.getString("width"));
-                    up.setJob(info.isNull("height") ? "" : info.getString("height"));
-                    activity.items.add(up);
-                }
-                // The adapter is created only when the whole body parses. After a parse error or a
-                // null body, pageAdapter keeps whatever value it had before.
-                activity.pageAdapter = new InfoAdapter(activity.items, activity.context);
-                activity.listView.setAdapter(activity.pageAdapter);
+            JSONObject object = new JSONObject(content);
+            // tp is kept as a string; the load-more code compares against it elsewhere.
+            totalPages = object.getString("tp");
+            JSONArray list = object.getJSONArray("c");
+            for (int i = 0; i < list.length(); i++) {
+                parsed.add(parseRow(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been replaced yet, so items, totalPages and pageAdapter keep the values
+            // they had before.
+            showFailure();
+            return;
         }
+        activity.items.clear();
+        activity.items.addAll(parsed);
+        activity.totalPages = totalPages;
+        activity.refreshLayout.setVisibility(8);
+        activity.listView.setVisibility(0);
+        activity.pageAdapter = new InfoAdapter(activity.items, activity.context);
+        activity.listView.setAdapter(activity.pageAdapter);
+    }
+
+    private UserRegion parseRow(JSONObject info) throws JSONException {
+        UserRegion up = new UserRegion();
+        // Each JSON key goes into a UserRegion field under an unrelated name: id to country,
+        // poster to city, title to province, status to district, width to birthday and height to
+        // job. A JSON null, or a missing key, becomes "" for each.
+        up.setCountry(info.isNull("id") ? "" : info.getString("id"));
+        up.setCity(info.isNull("poster") ? "" : info.getString("poster"));
+        up.setProvince(info.isNull("title") ? "" : info.getString("title"));
+        up.setDistrict(info.isNull("status") ? "" : info.getString("status"));
+        up.setBirthday(info.isNull("width") ? "" : info.getString("width"));
+        up.setJob(info.isNull("height") ? "" : info.getString("height"));
+        return up;
     }
 }
